Binding this sheet to a view whose root is not a LinearLayout gives a misleading failure. A plain non-group view is reported as "missing btn_submit". A different container that holds all three views fails late with a bare ClassCastException. The wrong root type should be rejected up front, with a message that names the type actually received, so layout mistakes are quick to diagnose.

Today bind goes straight into the labelled block and looks up btn_submit, et_rejection_reason and til_rejection_reason with ViewBindings.findChildViewById. Only after all three are found does it cast rootView to LinearLayout. The existing comment admits that any other root type fails at that point with a ClassCastException.

There is a second, quieter failure. findChildViewById only searches the children of a ViewGroup, so it probably returns null for any root that is not a group. The first lookup then breaks out of the block with id still set to R.id.btn_submit. The caller gets a NullPointerException saying "Missing required view with ID: …btn_submit", which blames the wrong thing. The real problem is the root type, not a missing child. In both cases the root assumption is checked too late or never.

The root type is the one precondition that every lookup and the final construction depend on, so I want to check it first. At the top of bind I reject anything that is not a LinearLayout with an IllegalArgumentException naming the actual class. A null root is reported as "null" instead of crashing while the message is built. After the check I keep the narrowed LinearLayout in a local and pass it to the constructor. That makes the late cast and the comment describing its ClassCastException obsolete, so I rewrite that comment to say the root type is already guaranteed.

I considered catching the ClassCastException around the constructor call instead, but that does nothing for the misleading btn_submit message on non-group roots. Only an up-front check fixes both cases. The missing-child path stays as it is. Its ids, the getResourceName lookup and the "Missing required view with ID: " text are untouched, so a genuine LinearLayout missing til_rejection_reason still gets the same NullPointerException naming that id.

The inflate overloads always inflate bottom_sheet_pichak_rejection_reason and pass the inflated root to bind. Normal use through the bottom sheet, which calls inflate(inflater, container, false) and then reads btnSubmit, etRejectionReason and tilRejectionReason, behaves exactly as before. Only misuse changes: the exception type and message differ for a wrong root. Two examples. With a FrameLayout that contains all three views, the present code finds them and then throws ClassCastException at the cast. The new code throws IllegalArgumentException ending in "but was android.widget.FrameLayout" before any lookup. With a bare TextView, the present code throws NullPointerException naming btn_submit. The new code throws IllegalArgumentException ending in "but was android.widget.TextView".

A test should cover these cases. A correct LinearLayout root must still bind and expose it through getRoot. A FrameLayout root with all children must raise IllegalArgumentException, not ClassCastException. A non-group root must no longer mention btn_submit. A LinearLayout missing only the input layout must still name til_rejection_reason.

@@ -52,6 +52,16 @@
 
     @SuppressWarnings("unchecked")
     public static PichakRejectionReasonBinding bind(View rootView) {
+        // The layout's root must be the LinearLayout exposed through getRoot. Any other root is
+        // rejected before the child lookups, which would otherwise blame a missing btn_submit for
+        // a non-group view, or fail later with a bare ClassCastException for another ViewGroup.
+        if (!(rootView instanceof LinearLayout)) {
+            String actualType = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view of bottom_sheet_pichak_rejection_reason must be a LinearLayout but was "
+                            .concat(actualType));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // The labelled block is left by break at the first missing view; id still holds that
         // view's id, so the exception names it, e.g. til_rejection_reason when only the input
@@ -72,9 +82,8 @@
             if (tilRejectionReason == null) {
                 break missingId;
             }
-            // The cast assumes the layout's root is a LinearLayout; any other root type fails here
-            // with a ClassCastException.
-            return new PichakRejectionReasonBinding((LinearLayout) rootView, btnSubmit, etRejectionReason, tilRejectionReason);
+            // The root type was checked on entry, so the narrowed root is passed on directly.
+            return new PichakRejectionReasonBinding(root, btnSubmit, etRejectionReason, tilRejectionReason);
         }
         // The id is turned into its resource name so the message says which view is missing.
         String missingId = rootView.getResources().getResourceName(id);
